Setting the same track as the ringtone, notification or alarm sound a second time makes a second copy of it. On newer Android versions the media store gives the new file a numbered name next to the old one. On older versions the file on disk is overwritten, and a second media store entry is added for the same path. Users who switch sounds back and forth end up with a sound picker full of duplicates. When that folder already holds the track under its name, the earlier copy should be set again without copying or downloading anything.

Today onHandleIntent always does the full job. It opens the source, either an asset or a URL stream. On API 29 and up it inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and writes through the returned uri. Below 29 it writes a File into Environment.getExternalStoragePublicDirectory(directory) and inserts a row carrying DATA afterwards. Nothing checks whether that folder already holds the same name, so every call makes a new entry.

The effects differ by version. Take a track whose uri ends in "song.mp3", set as ringtone twice. On Q and later the second insert asks for "song.mp3" in the Ringtones folder again, and the media store gives the new file a free name, typically "song (1).mp3". So the picker shows two entries with the same title. Below Q the second run overwrites Ringtones/song.mp3 with the same bytes and then inserts another row for the same DATA path, which leaves a duplicate row. For a non-asset item it also downloads the whole file again.

I want a lookup before the source is opened. If an earlier copy is found, its content uri goes straight to RingtoneManager.setActualDefaultRingtoneUri. The success broadcast still goes out and the method returns. Placing the lookup before the InputStream is opened matters, because otherwise the URL case would start a download that is then thrown away. The early return also has to send the broadcast, so I move the three broadcast lines into a small sendResult helper. Both the early return and the normal end call it. The action strings and the category stay exactly as they are.

The lookup itself, findCopy, has to follow the same split as the writing code. On Q and later I query the audio collection for RELATIVE_PATH and DISPLAY_NAME. The media store keeps relative paths with a trailing slash, so the argument is directory + "/". Below Q I build the same File the copy branch would write. If it does not exist on disk I return null at once, so a stale row never wins over a real copy. Otherwise I query the collection from getContentUriForPath by DATA. The first _ID found is appended to the collection with ContentUris. A null cursor counts as not found, and the cursor is always closed.

I considered reusing the existing uri but still overwriting the file through openOutputStream. That would keep the bytes fresh, but it still downloads, and the file should not change between runs anyway. Another option was to delete the old entry and insert a new one. That would break any other default that points at the old uri. Reuse keeps the same uri, and that is the safest choice.

There are edge cases. Each kind of sound has its own folder, so using a track as a ringtone and then as an alarm still makes two copies. That is correct, because the rows carry different IS_* flags. A different file that happens to share the name in that folder would be picked up as well. On Q the app can probably only see its own rows without storage permission, which limits this to its own copies. Below Q a stranger's file with the same name would already be overwritten today, so reuse is no worse. If the query throws, the existing catch turns it into the ERROR broadcast, as for any other failure. With the lookup in place, Uri uri = null further down becomes the declaration that findCopy returned null, so I drop that line and keep the uri == null test before the pre-Q insert as it is.

Apart from the repeated case, callers see no difference. The service still gets the same extras and still answers with RINGTONE_SET or ERROR. A first run takes the same path as before, because findCopy finds nothing. I also extend the onHandleIntent comment so it says that an existing copy is reused.

A test should run the service twice with the same asset and type. It should then assert that one row for that display name and folder exists, and that both runs produce RINGTONE_SET with the same default uri. Below Q a further test should delete the file between runs and check that a fresh copy is written.

@@ -1,6 +1,8 @@
 package com.telsara.music.davido;
 
 import android.app.IntentService;
+import android.database.Cursor;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -32,7 +34,8 @@
 
     /**
      * An asset is read from the audio folder (folder + "/" + uri, or the uri alone without a folder),
-     * any other item from its uri. The file keeps the uri's last path segment as its name.
+     * any other item from its uri. The file keeps the uri's last path segment as its name. If the
+     * media store already knows a file of that name in the folder, it is set again without a new copy.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -53,10 +56,16 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            Uri uri = findCopy(directory, name);
+            if (uri != null) {
+                // Copied here before: set that copy again instead of adding a duplicate.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                sendResult(action);
+                return;
+            }
             InputStream in = item.isAsset()
                     ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                     : new URL(item.uri).openStream();
-            Uri uri = null;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store makes the file in the public folder and opens it for writing.
@@ -89,6 +98,43 @@
         } catch (Exception e) {
             action = "ERROR";
         }
+        sendResult(action);
+    }
+
+    /**
+     * Returns the media store entry of an earlier copy named name in the public folder directory,
+     * or null if there is none.
+     */
+    private Uri findCopy(String directory, String name) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[]{directory + "/", name};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.exists()) {
+                return null;
+            }
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void sendResult(String action) {
         Intent result = new Intent(PREFIX + action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
